The push message screen for a sender can only delete rows one at a time. A long press on a row asks for confirmation and removes that single row. Someone who wants to empty a busy system or comment feed has to repeat that press-and-confirm cycle for every row.

The long press should offer two choices: delete the pressed row, as today, or clear every row from this sender. Each choice should ask for confirmation first. After clearing, the list should show whatever is still stored, and the sender's unread badge should clear once nothing unread remains.

Today a long press on a row in the push list calls `confirmDelete(position)` directly and returns true to consume the press. `confirmDelete` shows a dialog titled "提示" with "确认删除吗？". Its positive button removes `messages.get(position)` from the in-memory list, deletes that row in `PushMessageDao` by its group id, and calls `notifyDataSetChanged`. That is the only removal path the screen has. Clearing a sender's history means one long press and one confirmation per row.

The gap matters most for the senders that pile up rows, such as system notices and comments. I want the long press to stay the single entry point, because it is already wired up and needs no new view in the layout. Any new button or menu would need a layout id I would have to invent. So the long press will open a small choice dialog with two items, "删除此条" and "清空全部".

The first item leads to the existing `confirmDelete(position)` unchanged. Single-row deletion keeps its exact text, its order (list removal first, then the DAO delete by group id) and its behaviour. The second item leads to a new confirmation, "确认清空全部消息吗？", with the same "提示" title and the same "确认" and "取消" buttons, so the two flows look alike. Clearing everything is destructive, so it gets a confirmation of its own, just as a single delete does.

For the actual clearing, the only removal the DAO offers from this file is `deleteMessage(groupid)`. I will loop over the current `messages` and call it once per row. That uses the same key the single delete already uses, so the database sees the same kind of delete it sees today, just repeated. I considered a dedicated "delete by sender" query. It would mean defining DAO code outside this screen and guessing its schema, which I should not do here.

After the loop, I could clear `messages` by hand, notify the adapter, and reset the SDK's unread count unconditionally. I prefer calling `loadlist()` instead. It re-queries the sender's rows for the current user, reassigns `messages`, notifies the adapter, and resets the conversation's unread count only when `queryunreadcount` reports zero. A broadcast may deliver a new row between the confirmation and the reload. In that case the new row shows up and its unread state is respected, instead of being wiped from the list and from the badge. If nothing arrived, the query returns an empty list and the count is reset.

This fits how the screen already treats the unread count. In `initView`, the count is reset up front only for senders other than the process-manager and comment senders. For those two, the reset is left to `loadlist`, so routing the clear-all through `loadlist` keeps the same rule for every sender. For the other senders the count was already reset on open. Calling `resetUnreadMsgCount` again when the query reports zero is harmless.

An example under the present lines: take a comment sender with three rows whose group ids are "12", "15" and "0", two of them unread. Emptying it takes three long presses and three confirmations. Each confirmation deletes one group id and refreshes the adapter from the shrinking in-memory list. The SDK's unread count stays untouched until `loadlist` next runs, on resume or on a matching broadcast, and finds no unread rows.

Under the new lines, one long press, choosing "清空全部" and one "确认" calls `deleteMessage` with "12", "15" and "0", then `loadlist`. If the query comes back empty, `queryunreadcount` is 0, the conversation's unread count is reset immediately, and the list shows no rows.

Edge cases: the choice dialog appears only from a long press on an existing row, so `messages` has at least one row when clear-all is offered. The loop skips a null entry the same way `confirmDelete` guards its removed message. Rows whose group id is "0" are deleted by "0", exactly as a single delete of such a row would do today. If the DAO deletes by group id across senders, a clear could touch more than this sender's rows. That is probably the same reach the existing single delete already has, so I am not widening it, but it should be checked against the DAO. The position captured at long-press time is passed only to the single-delete path. Clear-all does not depend on it, so a list reload between the press and the confirmation cannot make it pick the wrong row.

Beyond the two new dialogs and the clearing routine, a few comments have to change. The class comment says a long press asks before deleting the row. It should now say the long press offers deleting that row or clearing every row from the sender, with a confirmation before either. The comment on the long-press handler should say what the press now opens. The `confirmDelete` doc should note it is reached from the choice dialog. The `loadlist` doc should mention that clearing all ends with it. No public names change: `loadlist` stays package-visible and final, and its behaviour is what `NewMessageBroadcastReceiver` still relies on. The adapter still reads the same `messages` field.

A test should pin down several things. Choosing the first item followed by "确认" behaves exactly as a single delete did, removing one row and one group id. Choosing "清空全部" followed by "取消" removes nothing. Choosing "清空全部" followed by "确认" calls `deleteMessage` once per listed row and leaves the list showing the DAO's fresh result. With no unread rows left, the conversation's unread count is reset, even for the process-manager and comment senders. If a row arrives just before the reload, it stays visible and the count is not reset while it is unread.

@@ -3,8 +3,9 @@
  * that list current. initView builds the list, the adapter and the broadcast receiver. onResume
  * and each matching broadcast call loadlist, which queries PushMessageDao again and refreshes the
  * adapter; the adapter reads this activity's messages field. Tapping a row opens a screen chosen
- * by the sender kind, and a long press asks before deleting the row from both the list and the
- * database. The receiver registered in initView is unregistered in onDestroy.
+ * by the sender kind, and a long press offers deleting that row or clearing every row from this
+ * sender, asking for confirmation before either removes anything from the list and the database.
+ * The receiver registered in initView is unregistered in onDestroy.
  */
 package com.telnevo.candybean.chat;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Replaces messages with the sender's rows for the current user. It clears the chat SDK's
 	 * unread count for this conversation only when the DAO reports that no unread rows remain.
+	 * Clearing all rows also ends here, so rows that arrived meanwhile still show and keep the
+	 * unread count.
 	 */
 	final void loadlist() {
 		PushMessageDao dao = new PushMessageDao(context);
@@ -173,16 +176,70 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning true consumes the long press, so the item click listener does not also
-				// fire.
-				confirmDelete(position);
+				// Opens the choice between deleting this row and clearing all rows. Returning true
+				// consumes the long press, so the item click listener does not also fire.
+				showRowOptions(position);
 				return true;
 			}
 		});
 	}
 	/**
-	 * Confirming removes the row from the in-memory list first and then deletes it by group id in
-	 * the DAO, so the list updates without a reload. Cancel does nothing.
+	 * Lets the user choose between deleting the pressed row and clearing every row from this
+	 * sender. Each choice asks for confirmation before anything is removed.
+	 */
+	private void showRowOptions(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setItems(new String[] { "删除此条", "清空全部" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					confirmDelete(position);
+				} else {
+					confirmClearAll();
+				}
+			}
+		});
+		// 获取Dialog
+		AlertDialog dialog = builder.create();
+		// 展示
+		dialog.show();
+	}
+	/**
+	 * Confirming deletes every listed row by group id in the DAO and then reloads the list, so
+	 * the unread count is reset only when no unread rows remain. Cancel does nothing.
+	 */
+	private void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确认清空全部消息吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PushMessageDao dao = new PushMessageDao(context);
+				// Uses the same key as the single-row delete, once per listed row.
+				for (PushMessage message : messages) {
+					if (message != null) {
+						dao.deleteMessage(message.getGroupid());
+					}
+				}
+				loadlist();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// 获取Dialog
+		AlertDialog dialog = builder.create();
+		// 展示
+		dialog.show();
+	}
+	/**
+	 * Reached from the row options. Confirming removes the row from the in-memory list first and
+	 * then deletes it by group id in the DAO, so the list updates without a reload. Cancel does
+	 * nothing.
 	 */
 	private void confirmDelete(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
